When a match unit loses its footer, onFooterHeightChanged is never told, so the caller keeps the last measured footer height and can go on reserving space for a footer that is gone. The callback should receive 0 dp whenever the match has no footer, including on first display.

The footer's height is reported only from onGloballyPositioned on the modifier passed to matchUnitFooter. The lambda there has a branch that yields 0.dp when data.footerData is null, so zero is clearly the intended value for a missing footer. That branch never gets the chance to run, because matchUnitFooter composes nothing for null data. The modifier is then never attached to a layout node, and no position callback fires.

Take a footer that measures 60 px at density 2. The callback receives 30.dp. If the model is then replaced by one whose footerData is null, the present code makes no further call, so a caller that stores the value still holds 30.dp. With the new lines the same change delivers 0.dp. A match that starts without a footer gets no call today and will get 0.dp, which callers will notice but which matches what the existing branch meant to say.

The zero has to come from composition, not from layout. I considered always composing an empty footer container so that it could measure zero, but that adds a layout node only to carry a callback. Calling onFooterHeightChanged directly in the composable body would be a side effect during composition. A LaunchedEffect composed only while footerData is null avoids both problems. I key it on onFooterHeightChanged so that a new callback instance is also told about the missing footer; a caller passing a fresh lambda each time may get 0.dp repeatedly, which is harmless if it simply stores the height. When a footer returns, the effect leaves the composition and measurement takes over again.

The null check inside onGloballyPositioned then serves no purpose, so that lambda can simply convert the measured height. The comment claiming that the footer reports 0 dp also needs to say where that value comes from. A Compose test should start with a footer, switch to a model without one and expect the last reported height to be 0.dp, then restore the footer and expect a positive height. A second case should start with null footerData and expect 0.dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,15 +282,19 @@
             matchSize = MatchSize.M,
             highlightTeam = highlightTeam
         )
-        // The footer reports 0 dp when footerData is null. Penalties and result penalties footers
-        // are forced to alpha 1f, so they stay fully opaque whatever alpha the column uses. Its
-        // click reuses onMatchClick with the same data.
+        // matchUnitFooter composes nothing when footerData is null, so its modifier cannot report
+        // a height. The 0 dp is sent from here instead, which also clears an earlier footer's height.
+        if (data.footerData == null) {
+            LaunchedEffect(onFooterHeightChanged) {
+                onFooterHeightChanged(0.dp)
+            }
+        }
+        // Penalties and result penalties footers are forced to alpha 1f, so they stay fully opaque
+        // whatever alpha the column uses. The footer's click reuses onMatchClick with the same data.
         matchUnitFooter(
             Modifier
                 .onGloballyPositioned { coordinates ->
-                    onFooterHeightChanged(
-                        if (data.footerData != null) with(inter) { coordinates.size.height.toDp() } else 0.dp
-                    )
+                    onFooterHeightChanged(with(inter) { coordinates.size.height.toDp() })
                 }
                 .wrapContentSize()
                 .alpha(if (data.footerData is PenaltiesFooterData || data.footerData is ResultPenaltiesFooterData) 1f else alpha),
